A parser instance can be used with more than one control adapter, but it does not follow the switch properly. The clone maker fetched from the first adapter is kept for good, so later data objects come from one adapter while the clone maker comes from another. When the input is empty, the adapter passed in is ignored, and data objects created during that call use an earlier adapter or fail outright. Everything produced for one conversion should come from the adapter given to that call, with or without input. Repeated calls with the same adapter should still fetch the clone maker only once.

The parser keeps two pieces of state between calls: `controlAdapter`, which `createDataObj` uses to create objects, and `cloneMaker`, which is fetched from that adapter on demand. Both are meant to describe the adapter the caller has just passed in as `negotiator`. At present neither does so reliably, and the two go wrong in different ways.

The clone maker is the simpler case. `createDataObj` fetches it only when `this.cloneMaker == null`, and the field comment says it is then kept for the parser's later calls. Nothing ties it to the adapter that supplied it. `convertFromModel` overwrites `controlAdapter` for each call with data, so after a switch of adapter the next `createObj` goes to the new one while `cloneMaker` still belongs to the old one.

Take a parser that converts a non-empty list with adapter A, using a class id whose `needsCloneMaker()` is true, and then does the same with adapter B. Today the first call stores A's clone maker. The second call sets `controlAdapter` to B, finds `cloneMaker` already filled, skips the fetch and returns an object created by B. The subclass then has an object from B beside a clone maker from A. With the new lines the second call clears the field first, the fetch goes to B, and both come from the same place.

The adapter itself goes stale in a narrower case. `convertFromModel` returns null for null or empty input before it reaches `this.controlAdapter = negotiator`, and the comment there already admits that `createDataObj` would still see any earlier adapter. On its own that return is harmless, since nothing has been created. It matters in `setupInputIF`, which creates the interface object through `negotiator` and, for an empty list, still goes on to call the subclass hook with a null `rmiData`.

So consider `setupInputIF` with an empty list and adapter B, on a parser that last converted data with A. Today `inputIFObj` comes from B, but a hook that calls `createDataObj` to build an empty input structure gets an object from A. If the parser has never converted anything, the same call ends in `Assert.fail`, because `controlAdapter` is still null. With the new lines B is in force before the interface object is created, so the hook gets B's object in both situations.

I know that subclasses do override the `setupInputIF` hook, and that some of them call `createDataObj` directly with a fixed id such as 0x06010011 and a true clone maker flag. Whether one of them does both for an empty list still has to be checked. The base class hands the hook that case deliberately, though, so it ought to work there.

The cause is the same in both cases: recording the adapter is a side effect of one branch of one method, and the clone maker carries no record of where it came from. I therefore give the switch a single place, `useAdapter`, and have both public entry points call it before they do anything else. It sets `controlAdapter` and drops a clone maker that was fetched from a different adapter.

To know where the clone maker came from I add a private `cloneMakerAdapter`, set next to the fetch in `createDataObj`. I could instead clear `cloneMaker` whenever `controlAdapter` changes, but the field is protected, so a subclass may assign it before the first conversion. Moving from no adapter to the first one would then wipe that value, which today survives. With a recorded source, only a clone maker that the base class fetched puts the field up for clearing. If a subclass overwrites the field after such a fetch, its value goes at the next switch, and I accept that because it probably belongs to the old adapter too.

I also consider fetching the clone maker on every request and dropping the stored one. That would be correct, but it gives up the reuse the class clearly wants, and subclasses that create one object per list entry would ask the adapter each time. A map from adapter to clone maker would help a parser that alternates between two adapters, but it would hold on to adapters that are no longer in use. Keeping just the current pair is enough. The comparison is by identity, because a different adapter instance may stand for a different session even if the two happen to be equal.

With the adapter set up front, the rest of `convertFromModel` no longer needs it as a parameter. I move that part into `buildRmiData`, which returns null for null or empty input and otherwise calls the hook, and put the choice of input-data object into `createInputDataObj`. The conditions stay as they are: a null `classId`, or an input-data id of -1, still means the hook receives null. `setupInputIF` then calls `buildRmiData` directly, since it has already chosen the adapter.

A few edges change as a result. Calling `convertFromModel` with null input and a null `negotiator` still returns null, but it now leaves the parser without an adapter, so a `createDataObj` call made before the next conversion would fail instead of using the previous one. That follows from the rule that the latest call decides. If creating the interface object throws, the new adapter is already in force, which does no harm because the next call sets its own.

A subclass that reads `cloneMaker` without ever asking for one could today be living off a value left behind by an earlier adapter. After a switch it will find null instead. I think that is the right result, because the leftover value belongs to the wrong adapter, but it is a difference a subclass author could notice. Another visible effect is that `getCloneMaker` is called again after each change of adapter, so code that builds a fresh adapter for every request will fetch once per request that needs it. This does not make a parser safe to share between threads, as the state still lives in fields.

Several comments become false and have to change with the code: the description at the top of the file, which says the clone maker is fetched and then kept, the comments on both fields, and the one about empty input returning before the adapter is recorded. I also document the `setupInputIF` hook, so that a subclass author knows `rmiData` can be null and that `createDataObj` is usable there even then.

A test needs a small subclass and two stub adapters that return distinguishable objects and count their calls. It should pin down that two conversions with A fetch the clone maker once, that a following one with B fetches from B, and that returning to A fetches again. It should also run `setupInputIF` with an empty list on a fresh parser, and once more after a conversion with another adapter, with a hook that calls `createDataObj`, and check which adapter made the object. A last case should assign `cloneMaker` before the first call and confirm that it survives.

@@ -1,9 +1,10 @@
 /*
  * Base template for converting between lists of RmiDataModel objects and RMI interface objects.
- * The final setupInputIF first creates the interface object through the adapter. The final
- * convertFromModel then records the adapter, creates an input-data object when the class id names
- * one, and passes it to protected hooks. Subclasses override these hooks, and the base versions
- * call Assert.fail. The clone maker is fetched from the adapter lazily and then kept.
+ * The final convertFromModel and setupInputIF first put the adapter they receive in force for the
+ * whole call, even when there is no input. setupInputIF then creates the interface object through
+ * it. Both create an input-data object when the class id names one and there is input, and pass it
+ * to protected hooks. Subclasses override these hooks, and the base versions call Assert.fail. The
+ * clone maker is fetched from the adapter lazily and kept until a call brings another adapter.
  */
 package com.elbelio.hscs.focus.rip.dmn.ext.rmi.func.inf;
 
@@ -24,13 +25,19 @@
 					implements IRmiInterfaceParser<T> {
 
 	/**
-	 * Filled on the first createDataObj call that asks for a clone maker, then kept for this
-	 * parser's later calls.
+	 * Clone maker for the data objects of the adapter in force. Filled on the first createDataObj
+	 * call that asks for one and kept while the same adapter is passed. A call with another adapter
+	 * clears it, and it is then fetched anew when asked for.
 	 */
 	protected Robj_interface_CloneMaker cloneMaker;
 	/**
-	 * Set by the last convertFromModel call that had model data. createDataObj calls Assert.fail
-	 * while it is still null.
+	 * Adapter that cloneMaker was fetched from. Null while nothing has been fetched, which includes
+	 * a cloneMaker that a subclass assigned itself.
+	 */
+	private IRmiInterfaceControlAdapter cloneMakerAdapter;
+	/**
+	 * Set by every convertFromModel and setupInputIF call, with or without model data. createDataObj
+	 * calls Assert.fail while it is null.
 	 */
 	private IRmiInterfaceControlAdapter controlAdapter;
 	protected EnumSet<RmiInterfaceSupportVersion> supportVersionSet;
@@ -52,21 +59,46 @@
 	@Override
 	public final Object convertFromModel(IRmiInterfaceClassId classId, List<T> modelData,
 			IRmiInterfaceControlAdapter negotiator)throws RmiInvocationException {
-		// Null or empty input returns before the adapter is recorded, so createDataObj would still
-		// see any earlier adapter.
+		// Comes first, so that the adapter of this call is in force even when there is no input.
+		useAdapter(negotiator);
+		return buildRmiData(classId, modelData);
+	}
+
+	/**
+	 * Puts the adapter of the current call in force for createDataObj and the hooks. A clone maker
+	 * fetched from another adapter is dropped, so that it is not used with objects of this one. A
+	 * clone maker that a subclass assigned before any was fetched is left alone.
+	 */
+	private void useAdapter(IRmiInterfaceControlAdapter negotiator){
+		this.controlAdapter = negotiator;
+		if(this.cloneMakerAdapter != null && this.cloneMakerAdapter != negotiator){
+			this.cloneMaker = null;
+			this.cloneMakerAdapter = null;
+		}
+	}
+
+	/**
+	 * Converts the model data with the adapter in force. Null or empty input gives null, without
+	 * calling the hook.
+	 */
+	private Object buildRmiData(IRmiInterfaceClassId classId, List<T> modelData)
+			throws RmiInvocationException {
 		if(modelData == null || modelData.isEmpty()){
 			return null;
 		}
-		this.controlAdapter = negotiator;
-		Object inputDataObj = null;
-		// When classId is null or its input-data id is -1, no data object is created and the hook
-		// receives null.
-		if(classId != null && classId.getInputDataClassId() != -1){
-			inputDataObj = createDataObj(
-					classId.getInputDataClassId(),
-					classId.needsCloneMaker());
-		}
-		return convertFromModel(inputDataObj, modelData);
+		return convertFromModel(createInputDataObj(classId), modelData);
+	}
+
+	/**
+	 * Creates the input-data object that the class id names. When classId is null or its input-data
+	 * id is -1, no data object is created and the hook receives null.
+	 */
+	private Object createInputDataObj(IRmiInterfaceClassId classId)
+			throws RmiInvocationException {
+		if(classId == null || classId.getInputDataClassId() == -1){
+			return null;
+		}
+		return createDataObj(classId.getInputDataClassId(), classId.needsCloneMaker());
 	}
 
 	protected Object convertFromModel(Object inputDataObj, List<T> inputData)
@@ -84,6 +116,7 @@
 		if(needCloneMaker){
 			if(this.cloneMaker == null){
 				this.cloneMaker = this.controlAdapter.getCloneMaker();
+				this.cloneMakerAdapter = this.controlAdapter;
 			}
 		}
 		return this.controlAdapter.createObj(dataClzId);
@@ -107,6 +140,10 @@
 			List<T> inputData, IRmiInterfaceControlAdapter negotiator)
 			throws RmiInvocationException {
 		
+		// From here on createDataObj and the hooks work with the adapter of this call, whatever
+		// inputData holds.
+		useAdapter(negotiator);
+
 		// Created before the null check, so a null inputData still returns a fresh, unfilled
 		// interface object.
 		Object inputIFObj = negotiator.createObj(classId.getInputIFClassId());
@@ -117,13 +154,18 @@
 		
 		//	InterfaceオブジェクトのinputDataにセットするデータを生成する。
 		Object rmiData = 
-				convertFromModel(classId, inputData, negotiator);
+				buildRmiData(classId, inputData);
 		
 		// For an empty inputData list, rmiData is null here, and the subclass hook receives it as
 		// is.
 		return setupInputIF(inputIFObj, rmiData);
 	}
 
+	/**
+	 * Sets the converted data into the interface object and returns the filled object. rmiData is
+	 * null when the input list was empty. Subclasses may call createDataObj here in that case too,
+	 * since the adapter that created inputIFObj is the one in force.
+	 */
 	protected Object setupInputIF(Object inputIFObj, Object rmiData){
 		throw Assert.fail();
 	}
